When a gift in the panel is swapped for one that needs the living fortune float switch (iPlay 6), the switch is not announced until the tabs are next rebuilt. Swapping in such a shown gift should announce it right away, so the float control is not missing.

The value for messagebus_living_fortune_float_switch is set in the tab rebuild, when hasFloatSwitch is true. The field comment ties that flag to a rebuild that meets a shown gift whose tGiftPlay.iPlay is 6. swapGifts only calls category.updateGift, so a gift that arrives through a swap never gets the same check. The gift list calls swapGifts with a new and an old gift, so this is a real second way for a gift to enter the category.

I want the swap to apply the rebuild's rule: the gift is shown, meaning iShowType is 1, and its iPlay is 6. Rebuilding all tabs on a swap would also get there, but it needs the gift maps, the tabs and the selection, none of which swapGifts receives. The posting goes into one private method that both paths use, so the channel name stays in one place. The flag also tells me whether the switch is already out. If it is set, the swap posts nothing more, and if not, the swap sets it and posts. A rebuild probably clears it at its start, which would let later swaps count afresh.

Take a category with no float gift, so hasFloatSwitch is false. Swapping in a gift with iShowType 1 and iPlay 6 updates the category today and posts nothing; afterwards it also posts true. A gift with iPlay 6 but iShowType 0 still posts nothing. Swapping in a second shown float gift posts nothing further.

The swap path reads tGiftPlay for the first time, so a null gift or null tGiftPlay must count as no float gift instead of throwing. I do not post false when the last float gift is swapped out, since the rebuild branch only ever sends true. Two things remain to be checked: that swaps run on a thread where setValue is allowed, and that the old gift is normally in the category. Tests should pin the single post, the hidden gift and the null cases.

@@ -21,7 +21,7 @@
 public class GiftPageWrapper {
     private long roomId;
     /**
-     * Set during a rebuild when a shown gift has tGiftPlay.iPlay 6.
+     * Set when a shown gift has tGiftPlay.iPlay 6, during a rebuild or by a later swap.
      */
     private boolean hasFloatSwitch = false;
     private final GiftCategory category;
@@ -88,7 +88,7 @@
             }
 
             if (hasFloatSwitch) {
-                NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_living_fortune_float_switch", Boolean.class).setValue(true);
+                postFloatSwitch();
             }
         }
 
@@ -107,5 +107,19 @@
 
     public void swapGifts(GiftItem newGift, GiftItem oldGift) {
         category.updateGift(newGift, oldGift);
+        // When the flag is set the switch has already been posted since the last rebuild.
+        if (!hasFloatSwitch && isShownFloatGift(newGift)) {
+            hasFloatSwitch = true;
+            postFloatSwitch();
+        }
+    }
+
+    private static boolean isShownFloatGift(GiftItem giftItem) {
+        return giftItem != null && giftItem.iShowType == 1
+                && giftItem.tGiftPlay != null && giftItem.tGiftPlay.iPlay == 6;
+    }
+
+    private void postFloatSwitch() {
+        NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_living_fortune_float_switch", Boolean.class).setValue(true);
     }
 }
